On the downloaded lessons screen, the sort tab the user picked is lost whenever the fragment is recreated, for example after a rotation or when the system reclaims the process. The screen always comes back on the first tab, so someone browsing by date or by subject has to pick that tab again. The chosen tab should survive recreation. If the remembered tab is no longer offered, or the user never picked one, the screen should open on the first tab as it does today. Coming back to a remembered tab must not count as a tab click in tracking.

The selection lives only in the isSelected flags of the SortDisplay objects inside mSortDisplayList. That list is built lazily, and its initialiser always ends by marking data[0] as selected. A click goes through onHeadItemClicked, which clears the flags and sets the one for the clicked entry, but nothing writes the choice anywhere that outlives the fragment instance. A recreated fragment therefore builds a new list and starts on index 0, whatever the user had picked.

Take the case where both optional tabs are offered, so the sort types are "2", "1" and "0" in that order. The user taps the entry with type "0" and then rotates the device. Under the present lines the new instance marks "2" as selected, and the date choice is gone. With the change, "0" is in the saved state, the initialiser finds the entry with that type, and the date entry starts selected.

I store the sort type and not the index. The subject and time entries are added conditionally, so the same index can mean a different tab once the available tabs differ. The sort type strings are stable, because they match the TAG constants in the companion object. If "1" was saved but the rebuilt list holds only "2" and "0", the lookup finds nothing and falls back to data[0], which is "2". The date entry is always added, so the list is never empty and the fallback is always valid.

The value goes into a separate nullable field, mSelectedSortType, and is not derived from the list at save time. Reading the list in onSaveInstanceState could be the first access to it, and its initialiser asks viewModel which tabs to show. The state may be saved before the screen has finished its delayed set-up, and whether viewModel is ready by then is something I would not want to depend on. A plain field can be written to the bundle at any point in the lifecycle. It also carries the value through a second recreation when the list was never built in between.

I read the saved value in onCreate, before calling super, so that it is in place before anything is likely to touch the lazy list. Applying it inside the list initialiser means the selection is already correct on the first read. The alternative is to let the list select index 0 and correct it afterwards, but that leaves a window in which a reader sees the wrong tab. It would also need a second routine for moving the selection outside a click.

Tracking needs some care. tabClickTrack is called from onHeadItemClicked, and the restore path does not go through that method, so returning to a remembered tab records no click event. In onHeadItemClicked I only add the assignment of the field, next to the line that sets the flag. The order of the remaining calls there stays the same: refresh the adapter, track the click, then switch the fragment.

When the user never taps a tab, the field stays null and null is written to the bundle. None of the entries has a null sort type, so the lookup misses and the first entry is selected, exactly as now. I prefer this to saving the default, because a default the user did not choose should keep following whichever entry comes first. DownloadCompletedActivity creates the fragment with no constructor arguments, and that still works because the new state travels only in the instance bundle.

A test should recreate the fragment after selecting the "0" entry and check that exactly one entry is selected and that its type is "0". A second case should restore "1" while the subject tab is unavailable and expect the first entry. A third should recreate without any click and expect the first entry too. It is also worth asserting that no tab click event is recorded during the restore. The comment on mSortDisplayList describes index 0 as the starting selection, so it has to mention the remembered tab as well.

@@ -68,9 +68,16 @@
     }
 
     /**
+     * Sort type of the tab the user picked, or null while the user has not picked one. It is kept
+     * apart from mSortDisplayList so that saving the state never has to build that list.
+     */
+    private var mSelectedSortType: String? = null
+
+    /**
      * Entries are added in a fixed order and the date entry is always added, so index 0 always
-     * exists and becomes the default selection. For example, with both flags true the order is
-     * "2", "1", "0", and "2" starts selected, so the time fragment is shown first.
+     * exists and is the default selection. For example, with both flags true the order is
+     * "2", "1", "0", and "2" starts selected, so the time fragment is shown first. A tab restored
+     * into mSelectedSortType takes precedence over the default if it is still in the list.
      */
     private val mSortDisplayList by lazy {
         val data = ArrayList<SortDisplay>()
@@ -83,8 +90,26 @@
 
         data.add(SortDisplay(0, null, "按日期听课", "0", 0))
 
-        data[0].isSelected = true
+        val initialItem = data.firstOrNull { it.sortType == mSelectedSortType } ?: data[0]
+        initialItem.isSelected = true
         data
+    }
+
+    /**
+     * The saved tab is read before anything else runs, because mSortDisplayList uses it only once,
+     * when the list is first built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mSelectedSortType = savedInstanceState?.getString(KEY_SELECTED_SORT_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the sort type rather than the index, since the set of tabs can differ next time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SORT_TYPE, mSelectedSortType)
     }
 
 
@@ -108,6 +133,7 @@
     internal fun onHeadItemClicked(data: SortDisplay) {
         resetHeaderSelect()
         data.isSelected = true
+        mSelectedSortType = data.sortType
         headerAdapter.notifyDataSetChanged()
         tabClickTrack()
         switchFragment()
@@ -309,6 +335,11 @@
         const val TAG_ALL = "0"
         const val TAG_PERSONAL = "3"
         const val TABS = "tabs"
+
+        /**
+         * Instance state key for the sort type of the tab the user picked.
+         */
+        private const val KEY_SELECTED_SORT_TYPE = "selected_sort_type"
     }
 
     override fun getMultiChooseDataList(): List<CheckAbleItem>? {
